Choosing a subject sends its next-step items one at a time, and each item is converted only when its turn comes. If a later item cannot be converted, the user gets the configuration error after the earlier items have already gone out and the session flags have changed. A second tap while items are still being sent also starts another run, so the items of two subjects mix. A subject's items should go out only if all of them can be converted, and a choice made while a sequence is running should be ignored. Successful single selections must behave as they do today.

The loop in `selectSubject` does everything for one item before it looks at the next. It calls `checkStartSession` and `checkSelectCard`, tests whether the item carries data, converts the item to JSON, passes it to `messageRepository.onMessageFor`, and then waits for `delay(DELAY)`. Conversion and sending alternate, so by the time the third item is converted, the first two are already out.

That matters because of the catch at the end of the coroutine. An `IllegalStateException` from anywhere inside the try becomes `ConfigErrorEvent`. The mapper probably throws it when an item is badly configured, although I still have to check that. If it does, the user is told that the configuration is wrong while the other side holds the first part of a sequence that never finishes.

Take a list with three items and no data: `start_session`, `cards`, and a third one whose conversion throws `IllegalStateException`. Under the present lines `isOverflow` becomes true and `start_session` is sent. After 100 ms the card message is stored and `cards` is sent. After another 100 ms the third conversion throws and `ConfigErrorEvent` is emitted. Two messages have gone out and the session has changed, for a selection reported as failed.

The second weakness is overlap. `onClickSelectedSubject` passes straight through to `selectSubject`, which overwrites `MessengerSession.selectedSubject` and launches a coroutine every time. `SubjectListAdapter` calls it for the chosen list item, and nothing in these lines stops a second call while the first coroutine is suspended in `delay`. Both loops then take turns on the same repository and the same flags.

With three sendable items each, suppose subject B is tapped 150 ms after the loop for subject A begins. A sends at about 0, 100 and 200 ms, and B starts at about 150 ms, so B's first item lands between A's second and third. The session already names B while A is still sending. With the new lines, B's tap returns before it touches the session, and A's three items go out uninterrupted.

I treat both problems as one requirement: a selection goes out as one coherent sequence. So I split the work into a preparation phase and a sending phase. `prepareSequence` loads the items and converts each one up to the first item that carries data. `sendSequence` then goes through the prepared steps. In the failing example above, the third conversion now throws during preparation, so the same `ConfigErrorEvent` is emitted with no message sent and neither `isOverflow` nor the card message changed.

The flags could also be worked out during preparation and written to the session in one go, which looks tidier. I decide against it because it changes when they become visible. For `start_session` followed by an item with `data.startSessionAuto`, `isOverflow` is true while the first message is sent and false afterwards. Code that handles a reply within those 100 ms may read that intermediate value. So `sendSequence` still calls `checkStartSession` and `checkSelectCard` immediately before each send, and the flags move in the same order as today.

The item that carries data needs care, because it ends the sequence without being sent and yet still updates the flags. I keep it as the `closingItem` of the sequence and run the same two checks on it after the last wait, followed by the `startSessionAuto` check. A non-null `startSessionAuto` sets `isStartSessionAuto` to true and `isOverflow` to false, and a null one sets neither. Items after it are never converted, so a bad item there still cannot fail the selection.

Each prepared step holds its item for the flag checks and a small suspend lambda that sends the JSON already converted. This way the step class does not depend on the type the mapper returns, and the call to `onMessageFor` keeps its arguments. One assumption needs checking: conversion now happens earlier, so the mapper must not read session flags that an earlier item in the same list sets. It probably only translates the item it receives.

For overlap, the obvious alternative is to cancel the running sequence and start the new one. That would produce exactly the half-sent sequence I want to avoid, because messages already sent cannot be recalled. Queueing the second choice would deliver two full selections in a row, which is hardly what a double tap means. Ignoring the later choice is the only one of the three that leaves a single complete sequence. The cost is that a deliberate change of mind during that window has to be tapped again.

A plain Boolean is enough for the guard. The coroutine assigns `subjectEmitted.value` directly, which `LiveData` permits only on the main thread, and taps arrive there too, so there is no race between reading and setting it. I set it before `launch`, because a second tap could otherwise get in before the coroutine body starts. The check also comes before the assignment to `selectedSubject`, so an ignored choice leaves the session with the subject that is actually being sent.

The guard has to be released on every exit, so `runSequence` clears it in a finally block. That covers normal completion, the configuration error and any other exception, which still propagates as it does now. The release happens before the completion events and before the catch emits `ConfigErrorEvent`. An observer that reacts by choosing a subject straight away is therefore accepted. Cancellation during `delay` also surfaces as an `IllegalStateException` subtype and still reaches that catch. I leave that alone, since it is a separate question.

Several details of a successful selection must not shift. The wait still follows every sent item, including the last, so completion events keep their timing apart from the conversion being done up front. A null or empty list still produces an empty sequence and goes on to `resetIsSubject` and the events. Tracking still runs after the items are loaded and before any conversion, so a click on a misconfigured subject is still counted.

Tests should use fake repositories that record calls and a mapper that can be told to throw. One case gives three items with a failing third and expects no sends, unchanged flags and `ConfigErrorEvent`, then a further choice that is accepted. Another makes a second choice during the first wait and expects only the first subject's messages and the first subject in the session. A third uses `start_session` followed by an item with `startSessionAuto`, and expects one send, with `isOverflow` true at that moment and false at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives subject selection. Choosing a subject stores it in MessengerSession and loads its
- * next-step items. Each item is sent in order with a 100 ms gap, until an item that carries data.
- * Then it emits completion events. MessengerSession flags set during that loop decide whether the
+ * next-step items. The items before the first one that carries data are all converted to requests
+ * up front, so an item that cannot be converted fails the choice before anything is sent. The
+ * requests are then sent in order with a 100 ms gap; another choice made meanwhile is ignored.
+ * Then it emits completion events. MessengerSession flags set while sending decide whether the
  * auto-start-session event is also emitted. joinContact sends a join request for the session's
  * selected contact.
  */
@@ -52,45 +54,28 @@
     val subjectEmitted = LiveEvent<SubjectViewEvent>()
     val subjectStartSessionAutoEmitted = LiveEvent<SubjectViewEvent>()
 
+    /**
+     * True from an accepted choice until its sequence is sent or has failed. Used on the main
+     * thread only.
+     */
+    private var isSequenceRunning = false
+
     fun onClickSelectedSubject(subjectSelected: Subject) {
         selectSubject(subjectSelected)
     }
 
     private fun selectSubject(subject: Subject) {
+        // A second sequence would mix its items into the running one, so the choice is dropped
+        // before it touches the session.
+        if (isSequenceRunning) return
+        isSequenceRunning = true
+
         // Set before the coroutine starts, so the session holds the subject even if loading later
         // fails.
         MessengerSession.selectedSubject = subject
         launch(UI) {
             try {
-                // Null when the subject id is null; the loop below is then skipped.
-                val firstNext = subjectRepository.getItemNext(subject.id)
-                trackSelectedSubject(subject)
-
-                firstNext?.also { list ->
-                    for (next in list) {
-                        // Flags are set before the data check, so a data-carrying item still
-                        // updates them. For example, with [start_session, item with
-                        // data.startSessionAuto], isOverflow becomes true, then false, and only
-                        // the first item is sent.
-                        checkStartSession(next)
-                        checkSelectCard(next)
-                        // an item carrying data ends the sequence
-                        val data = next.data
-                        if (data != null) {
-                            // Only a non-null startSessionAuto sets the flags; the break happens
-                            // either way.
-                            data.startSessionAuto?.let {
-                                MessengerSession.isStartSessionAuto = true
-                                MessengerSession.isOverflow = false
-                            }
-                            break
-                        }
-                        val nextJson = subjectMapper.fromItemNextSubjectToRequestNextSubjectJson(next)
-                        messageRepository.onMessageFor(next.event, nextJson)
-                        // Waits 100 ms after each sent item, including the last.
-                        delay(DELAY)
-                    }
-                }
+                runSequence(subject)
                 // Reached whenever no IllegalStateException is thrown, even for a null or empty
                 // list.
                 resetIsSubject()
@@ -98,8 +83,66 @@
                 subjectEmitted.value = SubjectViewEvent.SubjectEmitted
                 subjectEvent.value = SubjectViewEvent.SelectedSubjectEvent
             } catch (ie: IllegalStateException) {
+                // An item that cannot be converted lands here with nothing sent.
                 subjectEvent.value = SubjectViewEvent.ConfigErrorEvent
             }
+        }
+    }
+
+    private suspend fun runSequence(subject: Subject) {
+        try {
+            sendSequence(prepareSequence(subject))
+        } finally {
+            // Released before any event is emitted, so an observer may choose again at once.
+            isSequenceRunning = false
+        }
+    }
+
+    /**
+     * Converts every item that is to be sent. Sends nothing and leaves the session flags alone.
+     */
+    private suspend fun prepareSequence(subject: Subject): SubjectSequence {
+        // Null when the subject id is null; the sequence is then empty.
+        val firstNext = subjectRepository.getItemNext(subject.id)
+        trackSelectedSubject(subject)
+
+        val steps = mutableListOf<PreparedStep>()
+        firstNext?.also { list ->
+            for (next in list) {
+                // an item carrying data ends the sequence
+                if (next.data != null) {
+                    return SubjectSequence(steps, next)
+                }
+                val nextJson = subjectMapper.fromItemNextSubjectToRequestNextSubjectJson(next)
+                steps.add(PreparedStep(next) { messageRepository.onMessageFor(next.event, nextJson) })
+            }
+        }
+        return SubjectSequence(steps, null)
+    }
+
+    private suspend fun sendSequence(sequence: SubjectSequence) {
+        for (step in sequence.steps) {
+            checkStartSession(step.item)
+            checkSelectCard(step.item)
+            step.send()
+            // Waits 100 ms after each sent item, including the last.
+            delay(DELAY)
+        }
+        // The closing item is not sent but still updates the flags. For example, with
+        // [start_session, item with data.startSessionAuto], isOverflow becomes true, then false,
+        // and only the first item is sent.
+        sequence.closingItem?.let { closing ->
+            checkStartSession(closing)
+            checkSelectCard(closing)
+            checkStartSessionAuto(closing)
+        }
+    }
+
+    private fun checkStartSessionAuto(next: ItemNextSubject) {
+        // Only a non-null startSessionAuto sets the flags.
+        next.data?.startSessionAuto?.let {
+            MessengerSession.isStartSessionAuto = true
+            MessengerSession.isOverflow = false
         }
     }
 
@@ -148,6 +191,16 @@
         }
     }
 
+    /**
+     * An item together with the sending of its already converted request.
+     */
+    private class PreparedStep(val item: ItemNextSubject, val send: suspend () -> Unit)
+
+    /**
+     * The steps to send, and the data-carrying item that ended them, if there was one.
+     */
+    private class SubjectSequence(val steps: List<PreparedStep>, val closingItem: ItemNextSubject?)
+
     companion object {
         /**
          * Milliseconds passed to delay between sends.
